Adding a team task only checks the start and end times by calendar day. An end time earlier on the same day as the start, or exactly equal to it, is accepted and sent to the server, even though the app's own message says the deadline must be later than the execution time. If either time cannot be read, the check crashes instead of telling the user.

Save should accept a task only when the end time is strictly later than the start time, to the minute. A time that cannot be read should produce a message rather than a crash. The user should also be warned as soon as a newly picked time puts the pair out of order.

The only ordering check on the two times today is the call to isDateOneBigger in popSaveDialog. That helper parses both values with a plain "yyyy-MM-dd" SimpleDateFormat. For text such as "2024-5-10 15:00:00", the parser reads the leading date and ignores the rest, so the time of day never enters the comparison. The helper returns true only when the first day is strictly later than the second. Equal days return false, and popSaveDialog then lets the save go ahead.

That does not match what the screen promises. The rejection toast reads "截止时间必须大于执行时间": the deadline must be greater than the execution time, not merely on a day that is not earlier. The picker is also set up with a time-of-day range from 9:00 to 20:30, so both rows usually carry meaningful hours and minutes.

Here is a concrete case. Take a start of "2024-5-10 15:00" and an end of "2024-5-10 10:00". After the ":00" suffix both values parse to midnight on 10 May. getTime is equal for both, so isBigger stays false, and the task is saved with a deadline five hours before it starts. The same happens when both rows hold "2024-5-10 09:30": a zero-length task goes through. A start of "2024-5-10 20:00" with an end of "2024-5-11 09:00" is accepted, which is correct and must stay that way.

There is a second weakness in the same helper. When parsing fails, the catch block only prints the stack trace, so dt1 or dt2 stays null. The next line calls dt1.getTime() and throws a NullPointerException straight out of a click handler. The picker probably always produces a parseable shape, but a crash is the wrong way to respond if it ever does not.

I could simply change isDateOneBigger to use a date-time pattern. But it is public and static, and its name and javadoc describe a yyyy-MM-dd day comparison. Another part of the program may rely on it comparing days, so I leave its behaviour alone. I only correct its inline comment, which currently says equal days "let the caller accept them". Once popSaveDialog stops calling it, that comment would no longer be true. The new comment points at the full date-time check instead.

The full check gets a small private static parseDateTime. It uses "yyyy-MM-dd HH:mm:ss" with Locale.US, so the digits the picker emits are read the same way whatever the device language. Leniency is turned off, so impossible values such as a thirteenth month are rejected rather than rolled over. Empty text or a ParseException yields null, and that lets callers tell "cannot read this" apart from a real moment. Numeric fields in SimpleDateFormat accept fewer digits when they are not adjacent to another numeric field. So whether the picker pads the month and day or not, "2024-5-10" and "2024-05-10" both parse. I think the picker probably pads, but the parse does not depend on it. Locale needs a new import next to the existing java.util imports.

In popSaveDialog, the isDateOneBigger block becomes two steps, and both run only after the emptiness checks, as before. First both suffixed values are parsed. If either is null, a new toast asks the user to pick the time again, and the method returns. Then, if endDate is not strictly after startDate, the existing "截止时间必须大于执行时间" toast is shown, unchanged, and the method returns. Using !endDate.after(startDate) rejects the equal case as well as the earlier case, which is what the wording asks for.

The ":00" suffix added at the top of popSaveDialog now matters more: it is what makes the values match the HH:mm:ss pattern. Its comment still holds, and paraStartTime and paraEndTime are still sent to getSaveTeamMission exactly as before. The server-facing format does not change. The order of the other checks also stays as it is: title, start, end, time order, executor, content.

Rejecting only at save time is a poor experience here. The user fills in the executor, copy-for and content, taps save, and only then learns that a time picked earlier was wrong. So the picker listener in setTime now builds the picked text once and writes it to the row chosen by type, exactly as before. It then calls a new private warnIfEndNotAfterStart. That method reads both rows and returns quietly if either is still empty. It appends ":00", parses both values with the same helper, and shows the existing toast when both are readable and the end is not after the start.

It deliberately clears nothing. The user may have picked the end first and be about to move the start, and wiping a row would throw away a valid choice. The save-time check remains the real gate, and the early toast is only advice. A value that cannot be parsed gives no early warning, because the save path already reports it with its own message.

The setTime javadoc gains a sentence saying that the pair is checked after each pick. The shared picker instance and the practice of replacing its listener on every call are untouched. The captured type still routes the value to the right row.

As for edge cases: picking the start when the end is still empty gives no toast. Picking a start later than an already chosen end on the same day gives an immediate toast, and save is still refused until the order is fixed. Identical start and end minutes are refused both at pick time and at save. Times crossing midnight into the next day are accepted, because whole Date values are compared. Year boundaries inside the picker's range need no special handling for the same reason.

A test should pin down the following. Same-day values with the end earlier are rejected, and so are identical values. An end one minute after the start on the same day is accepted. An end on the following day at an earlier clock time is accepted. Unpadded values such as "2024-5-10 9:30:00" parse the same as padded ones. An unparsable string makes parseDateTime return null instead of throwing. isDateOneBigger itself should keep returning false for two times on the same day, since its day-only behaviour is unchanged.

Nothing visible to other code changes. The ViewBinding still calls setStartTime, setEndTime and popSaveDialog with the same signatures. isDateOneBigger keeps its signature and results. The request parameters, the EventBusMsg 7 post and the result code 7 on success all stay exactly where they are.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -120,8 +121,9 @@
 
     /**
      * type 1 writes the picked value into the start-time row and any other value writes it into
-     * the end-time row. Calendar.MONTH is zero-based, hence the +1 for the picker's one-based
-     * month.
+     * the end-time row. After either row changes, the pair is checked at once so the user hears
+     * about an end time that is not after the start before tapping save. Calendar.MONTH is
+     * zero-based, hence the +1 for the picker's one-based month.
      */
     void setTime(final int type) {
 
@@ -162,16 +164,36 @@
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+                String picked = year + "-" + month + "-" + day + " " + hour + ":" + minute;
                 if (type == 1) {
-                    tvStartTime.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                    tvStartTime.setText(picked);
                 } else {
-                    tvEndTime.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                    tvEndTime.setText(picked);
                 }
+                warnIfEndNotAfterStart();
 
             }
         });
 
         picker.show();
+    }
+
+    /**
+     * Called after either time row changes. When both rows hold a value and the end is not later
+     * than the start, the user is told at once instead of only on save. Nothing is cleared, so
+     * the user can correct whichever row is wrong; popSaveDialog still makes the final check.
+     */
+    private void warnIfEndNotAfterStart() {
+        String startTime = tvStartTime.getText().toString().trim();
+        String endTime = tvEndTime.getText().toString().trim();
+        if (ExampleUtil.isEmpty(startTime) || ExampleUtil.isEmpty(endTime)) {
+            return;
+        }
+        Date startDate = parseDateTime(startTime + ":00");
+        Date endDate = parseDateTime(endTime + ":00");
+        if (startDate != null && endDate != null && !endDate.after(startDate)) {
+            Toast.makeText(getActivity(), "截止时间必须大于执行时间", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -212,7 +234,8 @@
      */
     public static boolean isDateOneBigger(String str1, String str2) {
         // The pattern reads only the leading yyyy-MM-dd part of values such as "... 09:30:00", so
-        // only the day decides. Equal days return false, which lets the caller accept them.
+        // only the day decides and equal days return false. Where the time of day matters too,
+        // parse with parseDateTime and compare the results instead.
         boolean isBigger = false;
         boolean isEquals = false;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -234,6 +257,25 @@
         return isBigger;
     }
 
+    /**
+     * Parses a value written as yyyy-MM-dd HH:mm:ss, such as "2024-5-10 09:30:00". Returns null
+     * when the text is empty or does not have that shape, so callers can tell an unreadable value
+     * from a real moment instead of failing on it.
+     */
+    private static Date parseDateTime(String text) {
+        if (ExampleUtil.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     void popSaveDialog() {
 
         // The ":00" suffix is appended before validation, so a picked value ending in "09:30" is
@@ -260,9 +302,15 @@
             Toast.makeText(getActivity(), "请选择截止时间", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Runs only after both times are known to be non-empty. It rejects a start day later than
-        // the end day.
-        if (isDateOneBigger(paraStartTime, paraEndTime)) {
+        // Runs only after both times are known to be non-empty. The full date and time of day are
+        // compared, so an end time on the same day that is not after the start is rejected too.
+        Date startDate = parseDateTime(paraStartTime);
+        Date endDate = parseDateTime(paraEndTime);
+        if (startDate == null || endDate == null) {
+            Toast.makeText(getActivity(), "时间格式有误，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!endDate.after(startDate)) {
             Toast.makeText(getActivity(), "截止时间必须大于执行时间", Toast.LENGTH_SHORT).show();
             return;
         }
